A tap on a category row, or on its more icon, is passed to the caller even when the row has no position in the adapter at that moment, for example just after the list has been replaced and before the rows are laid out again. The listener then finds -1 in the clicked view's tag, which points at no category and can crash a caller that uses it as an index. Such taps should be ignored for both the row and the icon, and the tag left untouched. All other taps must behave as they do today, and the comments should state the rule.

Both click handlers in onBindViewHolder do the same thing: if a listener is set, they write holder.adapterPosition into the tag of the clicked view and call the listener. The tag is the only thing that tells a shared listener which row was hit, so its value has to name a row. Nothing checks that it does. RecyclerView documents adapterPosition as returning RecyclerView.NO_POSITION, which is -1, when the holder has no position to report, and that value goes into the tag like any other.

This adapter creates that state itself. setItems stores the new list and calls notifyDataSetChanged, and from that call until the next layout pass the holders still on screen report NO_POSITION. The window is short, but a click can land in it: Android normally posts the click after the finger lifts, so a list refresh on the main thread can slip in between the touch and the click. A holder that has been recycled, or was never attached to a RecyclerView, reports the same value.

Take three rows with the listener set. A tap on the second row once layout has settled puts 1 in the tag and calls the listener, and that stays so under the new code. Now let setItems run with a fresh list and let the click on that same row arrive before layout. Today the tag becomes -1 and the listener is called anyway. With the check, the listener is not called and the tag keeps whatever it held before. The more icon gives the same pair of results, with the value on its own tag.

The one caller I know of, DictationActivity, sets both listeners to its own methods and passes its categories to setItems. Those methods probably use the tag as an index into that list, in which case -1 throws. That still has to be checked, but the fix does not hang on it: a position that names no row is no use to any listener, and the adapter is the one place that can hold it back for every caller.

I considered other sources for the number. The position given to onBindViewHolder would never be -1, but it goes stale when rows move, which is exactly why the present comment says the position is read at click time. The layout position would still hold the old index during the window, but it would then be applied to the new list, so a tap on one category could open or edit another. Dropping the tap is the safer outcome: the user sees the refreshed rows a moment later and can tap again.

Since both handlers need the same check, I would rather have them share one private function than repeat the condition. It takes the holder, the clicked view and the listener. The listener fields are still evaluated inside the click lambdas, so a listener set after a row is bound keeps working, and with no listener the function returns before it touches the tag, as happens now. The position should be read once into a local, so that the value checked is the value stored. RecyclerView is already used by its short name for the base class of the adapter, so NO_POSITION needs no new import.

The comments need to follow. The file header promises that a click is passed on after the position is written, which now needs its exception. The remark about reading adapterPosition at click time belongs with the shared function, and setItems deserves a line saying that it opens this window, because that is where someone would otherwise wonder why a tap vanished.

A test should lay out a real RecyclerView with a few rows, click the second row and its icon, and expect 1 in the tag of the clicked view and one call to the matching listener. It should then call setItems and click again before any layout, expecting no further call and an unchanged tag, and after layout expect clicks to arrive again. A holder that is created and bound by hand without a RecyclerView is a cheaper check of the dropped case, since it has no adapter position at all.

@@ -3,7 +3,9 @@
  * passes taps on a row or on its more icon to listeners the caller supplies. setItems swaps in the
  * whole list and rebinds it. The listeners are read only when a click happens, so they can be set
  * before or after rows are bound. Before a click is passed on, the row's current adapter position
- * is written into the clicked view's tag, so one shared listener can tell which row was hit.
+ * is written into the clicked view's tag, so one shared listener can tell which row was hit. A
+ * click on a row that has no adapter position at that moment is dropped, so a listener never finds
+ * RecyclerView.NO_POSITION in the tag.
  */
 package adapter
 
@@ -29,6 +31,8 @@
      */
     fun setItems(items: List<CategoryEntity>?) {
         this.items = items
+        // From here until the next layout pass the rows on screen have no adapter position, so
+        // passClick drops any tap that arrives in between.
         notifyDataSetChanged()
     }
 
@@ -51,22 +55,32 @@
         holder.categoryView.text = item.name
         holder.descView.text = item.summary
         // 点击时通过 tag 传递当前位置。
-        holder.rootView.setOnClickListener { v -> itemClickListener?.let { it ->
-            v.tag = holder.adapterPosition
-            // Reads adapterPosition at click time rather than the bound position, so the position
-            // stays right after rows above it move; if no listener is set, the tap does nothing.
-            it.onClick(v)
-        } }
+        holder.rootView.setOnClickListener { v -> passClick(holder, v, itemClickListener) }
         // The more icon follows the same scheme with its own listener, so the position goes on the
         // icon's tag, not on the row's tag.
-        holder.moreView.setOnClickListener { v -> moreClickListener?.let { it ->
-            v.tag = holder.adapterPosition
-            it.onClick(v)
-        } }
+        holder.moreView.setOnClickListener { v -> passClick(holder, v, moreClickListener) }
     }
 
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
+    }
+
+    /**
+     * Writes the row's current position into the clicked view's tag, then calls the listener.
+     * Reads adapterPosition at click time rather than the bound position, so the position stays
+     * right after rows above it move. If no listener is set, or the row has no position right now,
+     * the tap does nothing and the tag keeps its old value.
+     */
+    private fun passClick(
+        holder: CategoryViewHolder,
+        view: View,
+        listener: View.OnClickListener?
+    ) {
+        if (listener == null) return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        view.tag = position
+        listener.onClick(view)
     }
 
     /**
